The test says messages sent to the view-less component must be dropped, but it only checks that the call does not throw. A dropped message that lands in another view, or a stray view under the empty canvas, would still pass. The test should catch both.

The second component, `none`, returns 0 from createNSView, so it should get a canvas with nothing inside it. Today the test only looks at the slider's canvas. For `none` it makes one call, `none.sendMessage(9, "dropped")`, after a comment saying that only the absence of an exception is tested. So two plausible faults go unnoticed. The first is a peer that treats 0 as a real view and hosts something. The second is a message path that, finding no view, sends the message to another view, such as the most recently created one, which here is the slider's.

I want to close that gap without loosening anything. Right after the `made` check, I fetch the view-less canvas with `WindowServer.viewOf(none)`, the same way the slider's canvas is fetched, and assert that its children equal an empty list. I also take its peer through `CToolkit.targetToPeer` and check that it still reports the 120 × 24 preferred size it inherits from Slider. That shows it is a real canvas taking part in layout, not a missing peer. Comparing with `List.of()` keeps to the file's existing style of comparing lists with assertEquals, and it needs no new import.

After the dropped send, I assert three things. The slider view's "messages" still equals exactly the two recorded entries. The empty canvas still has no children. The slider's canvas still hosts one view. Take a faulty peer that routes message 9 to the slider's view. Under the present lines "messages" becomes [[7, "value"], [8, null], [9, "dropped"]] and the test passes. Under the new lines the equality with the two-entry list fails, with a message naming the misrouting. A peer that lazily creates a view when a message arrives is also caught, because it would make the empty canvas's children non-empty.

The reused expected list repeats the earlier `Arrays.asList` form, since List.of rejects null. I also rewrite the old comment, "only that this call does not throw is tested", because it would no longer be true.

@@ -59,6 +59,12 @@
             EventQueue.invokeAndWait(() -> { });
 
             assertEquals(1, slider.made, "the view is made once");
+            // The view-less component still gets a canvas that takes part in layout, but nothing is
+            // hosted inside it.
+            View empty = WindowServer.viewOf(none);
+            assertEquals(List.of(), empty.children(), "no view is hosted when createNSView returns 0");
+            CCanvas nonePeer = (CCanvas) CToolkit.targetToPeer(none);
+            assertEquals(new Dimension(120, 24), nonePeer.getPreferredSize());
             View canvas = WindowServer.viewOf(slider);
             List<View> inner = canvas.children();
             assertEquals(1, inner.size());
@@ -78,8 +84,13 @@
             // Messages are recorded in order with their arguments, null included; Arrays.asList is
             // used because List.of rejects null.
             assertEquals(List.of(Arrays.asList(7, "value"), Arrays.asList(8, null)), view.get("messages"));
-            // Only that this call does not throw is tested here.
+            // The message to the view-less component is dropped: it does not throw, reaches no
+            // other view, and creates no view inside its canvas.
             none.sendMessage(9, "dropped"); // no native view
+            assertEquals(List.of(Arrays.asList(7, "value"), Arrays.asList(8, null)), view.get("messages"),
+                    "the dropped message does not reach the slider's view");
+            assertEquals(List.of(), empty.children(), "the dropped message creates no view");
+            assertEquals(1, canvas.children().size(), "the slider's canvas still hosts one view");
         } finally {
             frame.dispose();
         }
